Building the new-parking-session tabs does far more work than it needs whenever the branding font is not the system default. The same TabLayout and ViewPager are searched for again and again, the UI parameters are retrieved twice, and one more tab view is inflated than there are tabs, only to be thrown away. All of this runs on the main thread each time the screen's view is created. Please make the tab setup and the recolouring on tab selection do only the necessary work. Titles, colours and selection behaviour must stay exactly as they are.

The expensive part of this screen is the tab styling in onViewCreated. It runs on the main thread before the first frame of the screen can be drawn, and it runs again whenever the fragment's view is recreated, for example on return from the back stack. None of the work is slow in isolation, but much of it is repeated for no benefit. That makes it worth tightening without touching what the user sees.

The first cause is view lookup. Every mention of the pager or the tab strip is a fresh requireView().findViewById call, which walks the hierarchy from the fragment's root until it finds the id. The pager is looked up three times in the adapter setup alone. The tab strip is looked up once for setupWithViewPager, once for the loop bound, up to four times per loop iteration, and once more to register the listener.

The second cause is the loop bound. The range 0..tabCount includes tabCount itself, whereas the valid tab positions end at tabCount - 1. The final iteration therefore inflates R.layout.tab_layout_item, gets null from getTabAt, sets a null text, attaches the view to nothing and still colours it. The safe calls hide the mistake, so its only visible effect is wasted time. Inflation is probably the most expensive single step in the loop, so this is the iteration I most want to remove.

Two tabs make a good example. Under the present lines, i takes the values 0, 1 and 2, so three views are inflated and one is discarded. The loop body looks up the TabLayout four times for position 0, four times for position 1 and three times for position 2, where the null check stops the isSelected test. Together with the setup call, the loop bound and the listener registration, that makes fourteen TabLayout lookups, plus three for the ViewPager. Under the new lines, i takes only 0 and 1, two views are inflated, each tab is fetched once, and each of the two widgets is looked up once.

With the system default font, the styling branch is skipped both now and afterwards. The present lines then do three ViewPager lookups and one TabLayout lookup, and the new ones do one of each. The gain is small there, but that path must keep its behaviour too: the tabs keep the TabLayout's own text, and no selection listener is registered.

I resolve both widgets at the top of onViewCreated, from the view parameter. By the Fragment contract this is the same object that requireView() returns at that point, so the lookups find the same widgets. I considered keeping the widgets in fields so that other methods could share them. That would mean clearing them when the view is destroyed, or else holding on to a dead hierarchy, and all the repeated lookups are inside this one method. Local values are enough and have no lifetime to manage.

The nested check that retrieveUiParams() is not null can go as well. The enclosing condition has already read fontFamily from the result of the same call, so a null result would have failed there before the nested check was reached. Dropping the check saves a second retrieval and a level of nesting. I do not know what retrieveUiParams() costs, but calling it twice for one decision gains nothing.

I move the loop into a private function that takes the TabLayout. It gets the LayoutInflater and the two text colours once, before the loop, because none of them depends on the tab. The colours come from uiParams, whose getter is probably cheap. With only two tabs, the number of colour reads hardly changes, so the real savings are the inflation and the lookups. I keep LayoutInflater.from(context) rather than switching to the fragment's own inflater, because a different inflater could carry a different theme or factory.

The order inside the loop stays as it is: the text first, then the custom view, then the colour. The title is still copied from the tab before the tab is given its custom view. The choice of colour still depends on isSelected, so the tab selected when the screen opens gets tabSelectedTextColor and the others get tabTextColor. getTabAt is nullable, so I skip a null tab before inflating anything, although with the corrected range that should not happen.

The selection callbacks run on every tab change, so they are worth a look too. Each one searches customView for R.id.tab_item_text and casts the result to MTextView. But the custom view is itself the inflated MTextView, because the loop casts the layout's root to that type before attaching it. MTextView is probably a plain text view without children, so the search can only return the root itself. Casting customView directly gives the same object without the search.

I keep the unconditional cast in the callbacks instead of making it a safe one. Today a tab without a custom view fails at the cast, because `as MTextView` rejects null even though a safe call follows it. That could only matter if the tabs were repopulated after styling, which is a separate question. Silently ignoring such a tab would change behaviour under cover of a performance task, so the new callbacks fail in the same case.

The listener itself holds no state beyond its reference to the fragment, so it can be a property created once per fragment rather than once per view. The price is one small object in fragments that use the system default font, which I accept. The callbacks still read uiParams at the moment of selection. I deliberately do not capture the colours there, because a later change to the parameters is picked up by the present listener and should continue to be.

For the rest of the program, nothing moves. ParkingActivity identifies the screen by the canonical name of this class, and the generated members injector writes to dynamicUiParamsManager. The class name and the injected field both keep their names and visibility. Both additions are private. Injection still happens immediately before the font check that depends on it, so the comment explaining that order remains true.

A test should create the fragment with a non-default font and check that every tab has an MTextView as its custom view, that its text equals the tab's title, and that only the selected tab has the selected colour. It should then select the second tab and expect the two colours to swap. With a counting inflater factory, it should also assert that the number of inflated tab views equals tabCount, which is exactly the assertion the present range fails. A second case with "systemDefault" should check that customView stays null on every tab.

@@ -38,6 +38,24 @@
      * before that call throws.
      */
     @Inject lateinit var dynamicUiParamsManager: DynamicUiParamsManager
+
+    /**
+     * Recolours the custom tab views on each selection change. Each custom view is itself the
+     * MTextView, so no lookup inside it is needed. The colours are read at selection time, so the
+     * listener keeps no state and one instance serves every view this fragment creates.
+     */
+    private val tabTextColorListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            (tab.customView as MTextView).setTextColor(uiParams.tabSelectedTextColor)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            (tab.customView as MTextView).setTextColor(uiParams.tabTextColor)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     override fun initFragmentBackground() {
         view?.setBackgroundColor(uiParams.mainBGColor)
@@ -91,50 +109,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each lookup walks the view hierarchy, so both widgets are resolved once and reused below.
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         var fragmentManager = this.childFragmentManager
 
         val payByPlateName = this.getTranslatedString(R.string.bookmark_no_bookmarks_new_session_button_title);
         val parkingSessionTitle = this.getTranslatedString(R.string.bookmark_navigation_menu);
         // Because the adapter gets the child manager, the pages are children of this fragment.
-        var adapter = NewParkingSessionFragmentPagerAdapter(fragmentManager,payByPlateName,parkingSessionTitle,requireView().findViewById<ViewPager>(R.id.viewPager))
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        var adapter = NewParkingSessionFragmentPagerAdapter(fragmentManager,payByPlateName,parkingSessionTitle,viewPager)
+        viewPager.adapter = adapter
+        tabLayout.setupWithViewPager(viewPager)
 
         // Injection has to come first because the next line reads dynamicUiParamsManager.
         ApplicationParkeon.getRootComponent().inject(this)
         if(this.dynamicUiParamsManager.retrieveUiParams().fontFamily != "systemDefault"){
-            if(this.dynamicUiParamsManager.retrieveUiParams() != null){
-                for (i in 0..requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount) {
-                    val itemView = LayoutInflater.from(context).inflate(R.layout.tab_layout_item, null)
-                    val textView: MTextView = itemView as MTextView
-                    textView.text = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.text
-                    // Each tab's view is replaced by an MTextView that keeps the tab's existing
-                    // title. Its first colour depends on whether the tab is already selected.
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.customView = textView
-                    if(requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i) != null && requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.isSelected!!){
-                        textView.setTextColor(this.uiParams.tabSelectedTextColor)
-                    }else{
-                        textView.setTextColor(this.uiParams.tabTextColor)
-                    }
-                }
-
-                // The custom views do not take the TabLayout's own text colours, so this listener
-                // recolours the tab_item_text view on each selection change.
-                requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        var textView = tab.customView?.findViewById<View>(R.id.tab_item_text)
-                        (textView as MTextView)?.setTextColor(uiParams.tabSelectedTextColor)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                        var textView = tab.customView?.findViewById<View>(R.id.tab_item_text)
-                        (textView as MTextView)?.setTextColor(uiParams.tabTextColor)
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                    }
-                })
-            }
+            installTabTextViews(tabLayout)
+            // The custom views do not take the TabLayout's own text colours, so this listener
+            // recolours them on each selection change.
+            tabLayout.addOnTabSelectedListener(tabTextColorListener)
         }
 
         // Branding is applied last, once the tabs and their custom views exist.
@@ -142,6 +135,29 @@
         setter.setParams(this,this.uiParams)
     }
 
+    /**
+     * Replaces each tab's view by an MTextView that keeps the tab's existing title. The inflater
+     * and both colours are the same for all tabs, so they are read once before the loop.
+     */
+    private fun installTabTextViews(tabLayout: TabLayout) {
+        val inflater = LayoutInflater.from(context)
+        val selectedTextColor = this.uiParams.tabSelectedTextColor
+        val unselectedTextColor = this.uiParams.tabTextColor
+        // The last tab is at tabCount - 1; going further would inflate a view that no tab uses.
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val textView = inflater.inflate(R.layout.tab_layout_item, null) as MTextView
+            textView.text = tab.text
+            tab.customView = textView
+            // The first colour depends on whether the tab is already selected.
+            if(tab.isSelected){
+                textView.setTextColor(selectedTextColor)
+            }else{
+                textView.setTextColor(unselectedTextColor)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
